Confirming the rename screen for a key that has no stored name saves the suggested default as if the user had chosen it. If the prefilled default is left untouched, no name should be written, so the key keeps counting as unnamed. Real renames must still be saved.

The screen fills the input with mKeyOldName when there is one, and otherwise with mSlave.getLocalDefaultKeyName(mKeyId). On confirm, though, the new name is compared with mKeyOldName alone. For an unnamed key that value is empty, while the input already holds the default, so the two differ even if the user has typed nothing. setKeyName then runs and turns a suggestion into a stored name. The default is probably localised, so a text in one phone's language would end up fixed on the key. It also costs a needless write that can fail and show the rename error to someone who renamed nothing.

The root of it is that the prefill and the comparison each have their own idea of the current name. I want one private method that answers this, with the stored name first and the default as fallback, used in both places. Putting the default into mKeyOldName while loading would also silence the write, but that field would then no longer say whether a name is stored. Remembering the prefilled text in another field would add state that can drift from mKeyOldName if the data is loaded again.

Take a key with no stored name and a default of "Key 1". Confirming "Key 1" today compares null with "Key 1" and calls setKeyName; afterwards it compares "Key 1" with "Key 1" and skips the call. Typing "Desk lamp" is written both before and after. With "Desk lamp" stored, confirming it unchanged is still skipped, and replacing it with "Key 1" is still written, because the stored name takes precedence over the default.

Two edges remain. A default longer than the 18 characters allowed by setMaxLength could be cut in the input and would then still count as changed. Blank input on an unnamed key now differs from the default and so reaches setKeyName; whether a blank can be confirmed at all has to be checked. Tests should pin the four cases above by whether setKeyName is called.

@@ -58,11 +58,18 @@
         mClearableLinedEditText.setMaxLength(18, true);
 
         // Relies on initDatas having set mSlave and mKeyOldName before the view is built.
+        mClearableLinedEditText.setInputText(getCurrentKeyName());
+    }
+
+    /**
+     * Name the key goes by at the moment: the stored one, or the local default when none is stored.
+     * The input is prefilled with it, and only a name that differs from it counts as a rename.
+     */
+    private String getCurrentKeyName() {
         if (!TextUtils.isEmpty(mKeyOldName)) {
-            mClearableLinedEditText.setInputText(mKeyOldName);
-        } else {
-            mClearableLinedEditText.setInputText(mSlave.getLocalDefaultKeyName(mKeyId));
+            return mKeyOldName;
         }
+        return mSlave.getLocalDefaultKeyName(mKeyId);
     }
 
     @Override
@@ -100,7 +107,8 @@
                     AlertToast.showShortAlert(ScpnT10NameFragment.this, getStringSafely(R.string.lnkg_bind_rule_failed));
                 }
 
-                if (SysUtils.Text.compareTo(mKeyOldName, name) != 0) {
+                // An untouched default name is not a rename and must not be stored on the device.
+                if (SysUtils.Text.compareTo(getCurrentKeyName(), name) != 0) {
                     int ret = mSlave.setKeyName(mKeyId, name);
                     if (ret != 0) {
                         AlertToast.showShortAlert(ScpnT10NameFragment.this, getStringSafely(R.string.lnkg_rename_failed));
